The 14→15 upgrade changes Songs.volumeAdjustment to SMALLINT NOT NULL without looking at the data first. If any song has no volume adjustment stored, or a value outside the SMALLINT range, the ALTER fails. The migration then stops before the schema version is written, and every later start hits the same failure, so the library can never get past layout 14. The upgrade should bring existing values into a form the new column accepts: a missing adjustment means no adjustment, and out-of-range values go to the nearest bound. It should also not redo the column change when the column already has that type and constraint.

Today `updateColumns` adds the four Tasks flags only when `columnExists` says they are absent. The Songs change has no such guard. It always runs "ALTER TABLE Songs ALTER COLUMN volumeAdjustment SMALLINT NOT NULL", and the comment above it admits this: every existing value must already fit SMALLINT and be non-null for it to succeed. Nothing in the file makes that true. The statement runs on whatever rows are there.

The failure mode is worse than one failed upgrade. `migrate` sets auto-commit, so the four ADD statements commit one by one. When the ALTER throws, `updateSchemaVersion` never runs. On the next attempt the Tasks columns are skipped because they now exist, and the ALTER hits the same bad row again. A single song with a null adjustment, or a value like 40000, keeps the database at layout 14 for good. The user has no way out short of editing the data by hand.

My fix is to normalise the data before the column change and to skip the change when it is already done. Normalising means three plain UPDATEs on the same Statement. The first sets volumeAdjustment to 0 where it IS NULL. The second sets it to Short.MAX_VALUE where it is greater than that. The third sets it to Short.MIN_VALUE where it is less than that. I build the bounds from `Short.MAX_VALUE` and `Short.MIN_VALUE` so the numbers match the SMALLINT range exactly and no magic literals appear. Zero is the natural stand-in for null, because a volume adjustment of zero means "leave the volume alone". Clamping keeps the sign and direction of the user's adjustment instead of throwing it away. Each UPDATE goes through `executeUpdate`, and when it touches rows I log the count at info level. That way a user can tell afterwards that some values were changed. Each statement is also logged at debug level, like the existing ones.

For the skip, I thought about reusing `columnExists`, but it only answers whether the column is present, not its type or nullability. So I add a small private static helper that asks `DatabaseMetaData.getColumns`. It reports true only if the first matching row has DATA_TYPE equal to `Types.SMALLINT` and NULLABLE equal to `DatabaseMetaData.columnNoNulls`. I pass "SONGS" and "VOLUMEADJUSTMENT" in upper case. The existing calls pass "TASKS" in upper case, so unquoted identifiers are probably stored that way. If the lookup finds no row, because of a case mismatch or any other reason, the helper returns false. The code then normalises and alters exactly as it does today. A wrong guess therefore only costs the skip, never correctness. The ResultSet is closed in a finally block in the file's style, logging any close error instead of throwing it.

I prefer this over catching the SQLException from the ALTER and retrying after a cleanup. Catch-and-retry would hide real errors and leave half-finished work. Converting values row by row in Java would be slow on large libraries and gains nothing over three set-based UPDATEs. A guard alone, without normalisation, would only help a database that is already migrated. It does nothing for the one that is stuck.

Take a song whose volumeAdjustment is NULL. Today the ALTER fails on the NOT NULL constraint and `migrate` propagates the SQLException. With the change, the first UPDATE sets the value to 0 and logs one normalised row. The ALTER then succeeds and the version is written. A song with 40000 now fails the type conversion; afterwards it becomes 32767 before the ALTER. A song with -40000 becomes -32768. A library whose values all lie within range and are non-null sees three UPDATEs that touch zero rows, then the same ALTER as before.

Some edge cases to note. If an earlier run already converted the column but failed later, `isSmallintNotNull` returns true and the Songs step becomes a debug log line. `getColumns` with null catalog and schema could return matches from more than one schema, and I only look at the first. That is acceptable because the fallback is the old behaviour. The normalising UPDATEs commit on their own under auto-commit, just like the ADD columns. If the ALTER still fails for some other reason, the cleaned values stay, and that is harmless. No exception types change, and the schema version is still written last.

Outside `updateColumns`, the comments need to stay accurate. The header comment and the class Javadoc both say only that the column is set to SMALLINT NOT NULL. I extend both to mention the null-to-zero replacement, the clamping and the skip. The new code uses `DatabaseMetaData`, `ResultSet` and `Types`, so those imports come in alongside the existing java.sql ones. The comment that warned about the missing row pass goes away, since it would now be false.

A test should create a Songs table with volumeAdjustment as a wider nullable integer. It should insert rows with NULL, 40000, -40000 and 12, run `migrate`, and assert the values 0, 32767, -32768 and 12. It should also assert that the column reports SMALLINT and not nullable. A second run of the Songs step on the converted table should not fail.

@@ -1,14 +1,19 @@
 /*
  * Upgrades the database from layout 14 to 15. It adds four boolean import flags to Tasks, each
  * defaulting to true and added only when absent, and sets Songs.volumeAdjustment to SMALLINT NOT
- * NULL. migrate turns on auto-commit, runs the column changes over one Statement, and writes the
- * new schema version last.
+ * NULL. Before that change, null adjustments become 0 and values outside the SMALLINT range are
+ * clamped to its bounds; the change is skipped when the column already is SMALLINT NOT NULL.
+ * migrate turns on auto-commit, runs the column changes over one Statement, and writes the new
+ * schema version last.
  */
 package com.fenrerix.beatunes.library.schemaevolution;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,7 +28,9 @@
  *     <li>Task: Add importArtist column (boolean)</li>
  *     <li>Task: Add importName column (boolean)</li>
  *     <li>Task: Add importTrackNumber column (boolean)</li>
- *     <li>Song: Alter volumeAdjustment column to SMALLINT NOT NULL.</li>
+ *     <li>Song: Alter volumeAdjustment column to SMALLINT NOT NULL, after replacing null values
+ *     with 0 and clamping values outside the SMALLINT range. Skipped if the column already is
+ *     SMALLINT NOT NULL.</li>
  * </ul>
  *
  */
@@ -67,14 +74,46 @@
                 if (log.isDebugEnabled()) log.debug(sql);
                 statement.execute(sql);
             }
-            // Runs on every migration with no existence check or row pass, so every existing value
-            // must already fit SMALLINT and be non-null for it to succeed.
-            final String sql = "ALTER TABLE Songs ALTER COLUMN volumeAdjustment SMALLINT NOT NULL";
-            if (log.isDebugEnabled()) log.debug(sql);
-            statement.execute(sql);
+            if (isSmallintNotNull(connection, "SONGS", "VOLUMEADJUSTMENT")) {
+                if (log.isDebugEnabled()) log.debug("Songs.volumeAdjustment is already SMALLINT NOT NULL");
+            } else {
+                // Bring every stored value into a form the new column type accepts before
+                // altering it: a missing adjustment becomes 0 (no adjustment), and values outside
+                // the SMALLINT range are clamped to the nearest bound.
+                normalizeVolumeAdjustment(statement);
+                final String sql = "ALTER TABLE Songs ALTER COLUMN volumeAdjustment SMALLINT NOT NULL";
+                if (log.isDebugEnabled()) log.debug(sql);
+                statement.execute(sql);
+            }
         } finally {
             if (statement!=null) try { statement.close(); } catch (SQLException e) { log.error(e.toString(), e); }
         }
     }
 
+    private void normalizeVolumeAdjustment(final Statement statement) throws SQLException {
+        final String[] updates = {
+            "UPDATE Songs SET volumeAdjustment = 0 WHERE volumeAdjustment IS NULL",
+            "UPDATE Songs SET volumeAdjustment = " + Short.MAX_VALUE + " WHERE volumeAdjustment > " + Short.MAX_VALUE,
+            "UPDATE Songs SET volumeAdjustment = " + Short.MIN_VALUE + " WHERE volumeAdjustment < " + Short.MIN_VALUE
+        };
+        for (final String sql : updates) {
+            if (log.isDebugEnabled()) log.debug(sql);
+            final int rows = statement.executeUpdate(sql);
+            if (rows > 0 && log.isInfoEnabled()) log.info("Normalized volumeAdjustment in " + rows + " song(s): " + sql);
+        }
+    }
+
+    private static boolean isSmallintNotNull(final Connection connection, final String table, final String column) throws SQLException {
+        final DatabaseMetaData metaData = connection.getMetaData();
+        ResultSet columns = null;
+        try {
+            columns = metaData.getColumns(null, null, table, column);
+            if (!columns.next()) return false;
+            return columns.getInt("DATA_TYPE") == Types.SMALLINT
+                && columns.getInt("NULLABLE") == DatabaseMetaData.columnNoNulls;
+        } finally {
+            if (columns!=null) try { columns.close(); } catch (SQLException e) { log.error(e.toString(), e); }
+        }
+    }
+
 }
